Several inject methods in the shops injector fetch and null-check component values by hand, even though a nested provider already serves each of those same values to the presenters. That covers the AppType, the user profile store, the JSON converter factory and the shared preferences. Each of these getters therefore has two separate read-and-check paths, and nothing keeps them in step. Fragments and view model creators should take these values from one checked source. Injection behaviour must stay exactly as it is: the same getters are called, in the same order, and fail on the same null value.

The injector has two ways of getting a value out of the component. The view model creators receive nested providers such as appTypeProvider, prefsProvider, cacheProvider and a SharedPrefsProvider. Each of these wraps one getter and checks its result with requireNonNullParam. The inject methods bypass those providers entirely. For example, injectPromoTraderInfoSheet calls getLocalStorage itself, checks the result and assigns it. injectTraderInfo does the same for getConfig, and injectTraderWebSiteStore does it for getSettings. Five methods do it for getSharedPreferences.

The file's own comments already point at this duplication. The AppTypeProvider documentation says injectPromoTraderInfoSheet "reads directly" the same value. The comment in injectTraderInfo says the fragment's userInfoRepository and the presenters' profile store "come from one getter". The comment in injectTraderWebSiteStore notes that getSettings is what CacheProvider also reads. So the getters are shared, but the checked read is written twice. If one path ever gains a fallback or a different check, the fragment and its view model will quietly disagree about the value they are working with.

The shared preferences are the worst case. SharedPrefsProvider exists, but the constructor creates one inline inside the InfoPresenter argument list, and no field keeps it. Meanwhile injectTraderInfo, injectTraderWebSiteCreateCard, injectTraderDialog, injectTraderWebSiteStore and injectPelsaRel each write their own three-line getSharedPreferences block. That is six read-and-check sites for one value, and only one of them goes through the provider type meant for it.

My plan is to route every value that already has a nested provider through that provider. appTypeProvider, prefsProvider and cacheProvider are already fields. For the shared preferences I will add a public final sharedPrefsProvider field. The constructor will assign it just before building InfoPresenter and hand that same instance to SharedPreferencesProvider. SharedPreferencesProvider elsewhere in the program takes a ShopsInjector.SharedPrefsProvider in its constructor, so passing the field instead of a fresh instance fits the existing signature. The new field is additive, and nothing outside the injector has to change.

Placement in the constructor respects the ordering comment at its head: the field is assigned on the line before the first statement that passes it on. The field declaration sits beside appTypeProvider with the other component-reading providers. Java does care where in the body a final field is assigned: it must happen exactly once, and before any line reads it.

I am deliberately not creating providers for getImageLoader, getRouter or getMultiLanguage in this change. No creator consumes those values, so there is no second path to keep in step. Adding providers for them would only move three-line blocks into new classes without removing any duplication. The inject methods keep reading those directly from the component. The component field's documentation has to say that narrower thing now, instead of claiming the inject methods use its getters for everything.

Behaviour must not move. Each nested provider I switch to is a thin reader. It calls its one getter on every get and applies the same requireNonNullParam before returning, so nothing is cached at that level. The DoubleCheck wrapper sits only around SharedPreferencesProvider, which InfoPresenter uses, not around sharedPrefsProvider itself. So a provider call in an inject method performs exactly one getter call and one check, just as the inline block did. The order of reads inside each method stays the same because I am replacing each block where it stands.

Take injectTraderInfo. Today it sets the factory, then reads the tracker, then getConfig, then getSharedPreferences, then getMultiLanguage. Afterwards the tracker and locale reads are untouched, and the two middle reads become this.prefsProvider.get() and this.sharedPrefsProvider.get() in the same positions.

Here is a concrete case. Suppose a component returns a store S from getConfig and preferences P from getSharedPreferences. Today userInfoRepository is S and sharedPreferences is P. Afterwards it is still S and P, each obtained from exactly one getter call.

Now suppose getSharedPreferences returns null and injectTraderDialog runs. Today analyticsTracker is assigned, then the check throws, and neither sharedPreferences nor viewModelFactory is set. With the provider, the same getter runs after the tracker, and the same check throws from inside the provider's get. The fragment is left in the same half-filled state. Only the stack frame that raises the exception differs.

injectTraderWebSiteCreateCard deserves a note. It assigns nothing and exists only to call getSharedPreferences and check the result. It becomes a bare this.sharedPrefsProvider.get() whose value is discarded. That keeps both the getter call and the failure on null, and its Javadoc stays accurate without rewording.

Besides the code, several comments become false and need mending. The file header says every non-factory value comes straight from component getters. The component field says the inject methods use its getters directly. The constructor comment calls the inline SharedPrefsProvider "the only place" it is used. The getConfig comment in injectTraderInfo and the getSettings comment in injectTraderWebSiteStore both talk about a shared getter rather than a shared provider. The AppTypeProvider and SharedPrefsProvider Javadocs describe the inject methods as reading values themselves. injectPromoTraderInfoSheet's Javadoc names the getter where it should now name the provider. The PrefsProvider and CacheProvider Javadocs stay true as they are.

The unused local types after the change are worth checking. AppType, UserProfileStore, JsonConverterFactory and SharedPreferences all stay referenced by the nested providers' return types, so no import becomes dead. The locals tradersAppDependencies in injectTraderInfo and injectTraderWebSiteStore are still needed for the tracker, router and locale reads. In injectTraderDialog and injectPelsaRel they are still needed for the tracker, and in injectPelsaRel for the router and locale too.

A test should pin down that nothing observable moves. I would use a fake TradersAppDependencies that records getter calls in order. Each inject method should produce the same call sequence before and after, with each getter called once per value. A second case returns null from getSharedPreferences and should assert which fragment fields are set when the exception surfaces. A third should assert that injectTraderWebSiteCreateCard still calls getSharedPreferences exactly once. It is also worth asserting that the SharedPrefsProvider behind InfoPresenter's SharedPreferencesProvider is the same instance as the public field, since keeping one object is the point.

@@ -3,10 +3,11 @@
  * wraps single getters of that object in small nested providers and combines them into
  * repositories, a router provider and eleven creator objects. It registers each creator under a
  * view model class in one creators holder, which the multibindings provider exposes. The inject
- * methods then fill fragment fields: all but one take a view model factory from multibindings, and
- * their other values come straight from component getters after a requireNonNullParam check. Every
- * nested provider and every inject method reads the same component object passed to the
- * constructor.
+ * methods then fill fragment fields: all but one take a view model factory from multibindings.
+ * Values that a nested provider already serves, such as the profile store, the converter factory,
+ * the AppType and the shared preferences, are read through that provider, and the remaining ones
+ * come straight from component getters after a requireNonNullParam check. Every nested provider
+ * and every inject method reads the same component object passed to the constructor.
  */
 package shops.injection;
 
@@ -91,8 +92,8 @@
 public final class ShopsInjector implements TradersInjector {
 
     /**
-     * Kept for the inject methods, which call its getters directly on every injection instead of
-     * going through the nested providers.
+     * Kept for the inject methods, which read the analytics tracker, router and locale manager
+     * through its getters on every injection, since no nested provider serves those values.
      */
     public final TradersAppDependencies component;
     public final SettingsProvider settingsProvider;
@@ -119,6 +120,11 @@
     public final ShopsProvider shopsProvider;
     public final CacheProvider cacheProvider;
     public final AppTypeProvider appTypeProvider;
+    /**
+     * The one SharedPreferences source in the injector: the SharedPreferencesProvider behind
+     * InfoPresenter is built over it, and the inject methods that need the preferences call it.
+     */
+    public final SharedPrefsProvider sharedPrefsProvider;
     public final ListPresenter listPresenter;
     public final SheetPresenter sheetPresenter;
     public final DetailsPresenter detailsPresenter;
@@ -185,10 +191,12 @@
         LazyProvider authInterceptorProvider = DoubleCheck.provider(new AuthInterceptorProvider(this.contextProvider, tokenProvider));
         this.repositoryFacade = new RepositoryFacade(authInterceptorProvider);
         this.promoDataProvider = InstanceFactory.of(PromoRepositoryProvider.InstanceHolder.INSTANCE);
-        // Shared preferences reach InfoPresenter in two layers: SharedPrefsProvider reads them
+        // Shared preferences reach InfoPresenter in two layers: sharedPrefsProvider reads them
         // from the component, and a SharedPreferencesProvider wrapped by DoubleCheck.provider is
-        // built over it. This is the only place SharedPrefsProvider is used.
-        this.infoPresenter = new InfoPresenter(this.repositoryFacade, this.promoDataProvider, this.prefsProvider, DoubleCheck.provider(new SharedPreferencesProvider(new SharedPrefsProvider(tradersAppDependencies))));
+        // built over it. The same sharedPrefsProvider serves the inject methods, so it is kept in a
+        // field instead of being created inline.
+        this.sharedPrefsProvider = new SharedPrefsProvider(tradersAppDependencies);
+        this.infoPresenter = new InfoPresenter(this.repositoryFacade, this.promoDataProvider, this.prefsProvider, DoubleCheck.provider(new SharedPreferencesProvider(this.sharedPrefsProvider)));
         // VirtualCardUseCase sits over traderFeedProvider and is used only by the
         // TraderSiteStoreProvider that becomes webSiteStorePresenter.
         VirtualCardUseCase virtualCardUseCase = new VirtualCardUseCase(this.traderFeedProvider);
@@ -217,15 +225,13 @@
     }
 
     /**
-     * Gives the promo sheet the view model factory and the AppType from getLocalStorage, the same
-     * getter AppTypeProvider reads for CardPresenter and ListPresenter.
+     * Gives the promo sheet the view model factory and the AppType through appTypeProvider, the
+     * same provider CardPresenter and ListPresenter receive.
      */
     @Override
     public final void injectPromoTraderInfoSheet(PromoTraderInfoBottomSheetFragment promoTraderInfoBottomSheetFragment) {
         promoTraderInfoBottomSheetFragment.viewModelFactory = this.multibindings.get();
-        AppType appType = this.component.getLocalStorage();
-        Preconditions.requireNonNullParam(appType);
-        promoTraderInfoBottomSheetFragment.appType = appType;
+        promoTraderInfoBottomSheetFragment.appType = this.appTypeProvider.get();
     }
 
     /**
@@ -240,14 +246,10 @@
         AnalyticsTracker analyticsTracker = tradersAppDependencies.getImageLoader();
         Preconditions.requireNonNullParam(analyticsTracker);
         tradersListFragment.analyticsTracker = analyticsTracker;
-        // getConfig is also what PrefsProvider reads, so the fragment's userInfoRepository and the
-        // presenters' profile store come from one getter.
-        UserProfileStore userProfileStore = tradersAppDependencies.getConfig();
-        Preconditions.requireNonNullParam(userProfileStore);
-        tradersListFragment.userInfoRepository = userProfileStore;
-        SharedPreferences sharedPreferences = tradersAppDependencies.getSharedPreferences();
-        Preconditions.requireNonNullParam(sharedPreferences);
-        tradersListFragment.sharedPreferences = sharedPreferences;
+        // prefsProvider is the provider the presenters receive, so the fragment's
+        // userInfoRepository and the presenters' profile store come from one checked source.
+        tradersListFragment.userInfoRepository = this.prefsProvider.get();
+        tradersListFragment.sharedPreferences = this.sharedPrefsProvider.get();
         LocaleManager localeManager = tradersAppDependencies.getMultiLanguage();
         Preconditions.requireNonNullParam(localeManager);
         tradersListFragment.multiLanguage = localeManager;
@@ -258,7 +260,7 @@
      */
     @Override
     public final void injectTraderWebSiteCreateCard(TraderWebSiteCreateCardBottomSheet traderWebSiteCreateCardBottomSheet) {
-        Preconditions.requireNonNullParam(this.component.getSharedPreferences());
+        this.sharedPrefsProvider.get();
     }
 
     /**
@@ -271,9 +273,7 @@
         AnalyticsTracker analyticsTracker = tradersAppDependencies.getImageLoader();
         Preconditions.requireNonNullParam(analyticsTracker);
         selectCityFragment.analyticsTracker = analyticsTracker;
-        SharedPreferences sharedPreferences = tradersAppDependencies.getSharedPreferences();
-        Preconditions.requireNonNullParam(sharedPreferences);
-        selectCityFragment.sharedPreferences = sharedPreferences;
+        selectCityFragment.sharedPreferences = this.sharedPrefsProvider.get();
         selectCityFragment.viewModelFactory = this.multibindings.get();
     }
 
@@ -309,17 +309,13 @@
         Preconditions.requireNonNullParam(router);
         traderWebSiteStore.router = router;
         traderWebSiteStore.viewModelFactory = this.multibindings.get();
-        // getSettings is the getter CacheProvider also reads for ListPresenter, DetailsPresenter
-        // and CardPresenter.
-        JsonConverterFactory jsonConverterFactory = tradersAppDependencies.getSettings();
-        Preconditions.requireNonNullParam(jsonConverterFactory);
-        traderWebSiteStore.config = jsonConverterFactory;
+        // cacheProvider is the provider ListPresenter, DetailsPresenter and CardPresenter receive,
+        // so the config and the presenters' converter factory come from one checked source.
+        traderWebSiteStore.config = this.cacheProvider.get();
         LocaleManager localeManager = tradersAppDependencies.getMultiLanguage();
         Preconditions.requireNonNullParam(localeManager);
         traderWebSiteStore.multiLanguage = localeManager;
-        SharedPreferences sharedPreferences = tradersAppDependencies.getSharedPreferences();
-        Preconditions.requireNonNullParam(sharedPreferences);
-        traderWebSiteStore.sharedPreferences = sharedPreferences;
+        traderWebSiteStore.sharedPreferences = this.sharedPrefsProvider.get();
     }
 
     /**
@@ -363,9 +359,7 @@
         LocaleManager localeManager = tradersAppDependencies.getMultiLanguage();
         Preconditions.requireNonNullParam(localeManager);
         pelsaRelFragment.featureToggles = localeManager;
-        SharedPreferences sharedPreferences = tradersAppDependencies.getSharedPreferences();
-        Preconditions.requireNonNullParam(sharedPreferences);
-        pelsaRelFragment.sharedPreferences = sharedPreferences;
+        pelsaRelFragment.sharedPreferences = this.sharedPrefsProvider.get();
     }
 
     /**
@@ -515,8 +509,8 @@
     }
 
     /**
-     * Returns the AppType from getLocalStorage, the same value injectPromoTraderInfoSheet reads
-     * directly.
+     * Returns the AppType from getLocalStorage after the check. injectPromoTraderInfoSheet reads
+     * the AppType through this provider as well.
      */
     public static final class AppTypeProvider implements LazyProvider<AppType> {
         public final TradersAppDependencies component;
@@ -572,8 +566,9 @@
     }
 
     /**
-     * Returns the shared preferences from getSharedPreferences. Only the SharedPreferencesProvider
-     * built for InfoPresenter uses it, while the inject methods call the getter themselves.
+     * Returns the shared preferences from getSharedPreferences. One instance, kept in
+     * sharedPrefsProvider, backs both the SharedPreferencesProvider built for InfoPresenter and
+     * every inject method that sets or checks the shared preferences.
      */
     public static final class SharedPrefsProvider implements LazyProvider<SharedPreferences> {
         public final TradersAppDependencies component;
